A page of points-mall goods can only be read in the order it arrives, and its prices are only available as text. The class itself warns that text order puts "10" before "9", yet leaves every caller to do the parsing. Callers should be able to get a page's goods cheapest first, dearest first or by most sales, with prices treated as numbers. They should also be able to read each price as a number and ask whether an item is really reduced. Unreadable prices must not break this. Existing getters, the received list and its order stay as they are.

The goods carry price and priceOff as plain strings, and the comment above those two fields already admits the cost: whoever wants to compare, add or sort has to parse first, because text order puts "10" before "9". That is a fair warning, but it is all the class offers. The knowledge of how to read a price sits in a comment, and each caller that needs it must turn it into code alone.

The page itself has the same gap one level up. The list getter on Data returns the field exactly as it was set, so a screen that wants the cheapest goods first must build its own comparator over strings. The obvious comparator there, one that compares the two price strings directly, is precisely the wrong one. I want the correct comparison to live beside the data it depends on.

Callers also show the need for a numeric comparison. The detail screen shows priceOff as the points to pay and decides whether to show the original price by testing price and priceOff for equality as text. That works while both strings are written alike, but "100.0" and "100" are the same amount and different text, so the item would look reduced when it is not. I leave that screen alone, but the class should be able to answer the question properly.

First I need a numeric reading of the two fields. BigDecimal is the right type: the strings may hold fractions, which an int would reject, and a double would round some decimal values. Its compareTo ignores scale, so 100.0 and 100 compare as equal, whereas its equals does not. Every comparison I write therefore goes through compareTo.

Changing the fields themselves to a numeric type is tempting and wrong. The detail screen builds a Goods from JSON and puts the strings straight into text views, so a different type would alter what is displayed and probably what is accepted as input. The strings stay as received, and the numbers are worked out when asked for. Nothing is cached in a new field either, so the set of fields that Gson maps stays the same and a setter can never leave a stale number behind.

Text that is not a number needs a defined answer. A null, an empty string or a word makes the amount null rather than zero. Zero would be a lie here: it would present an item with a broken price as free and put it at the top of a cheapest-first page. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor refuses them and they carry no meaning in a price.

Ordering needs one amount per item, not two. The amount a user pays is priceOff, which is what the detail screen shows as the points, so that is what counts. When priceOff has no readable number I fall back to price, because an item with only a normal price still has a perfectly good place in the order. Only when neither can be read is the amount missing.

An item with no amount goes last in both price orders. That rules out sorting low to high and simply reversing the result, since the reversal would bring the unreadable items to the front. So the comparison deals with missing amounts first, treats two missing ones as equal, and only then looks at the direction. This also keeps the comparator consistent, which matters because the sort may throw if a comparator contradicts itself.

For the choice of order I use an enum that implements Comparator for Goods, with one constant per order. A string or int code would need a default branch for unknown values, and three separate methods on Data would repeat the same copying. With the enum, the method on Data stays short, and a caller that has already joined several pages into its own list can pass the same constant to an ordinary sort.

That last point matters because the mall adapter appends pages to a list of its own. Sorting one page orders that page and nothing beyond it; two sorted pages joined together are not a sorted whole. I say so in the comment on the new method, so nobody takes it for an ordering of the entire mall. The adapter also compares the list size with the page size, so the method must never drop an item, and it does not.

The method returns a new list and leaves the stored one untouched. Sorting in place would change what the existing getter returns to everyone else holding the same Data. Collections.sort is stable, so goods with equal amounts or equal sales keep their received order. If the page has no list at all, the method returns null just as the plain getter does, so a missing list and an empty one can still be told apart. I stick to anonymous constant bodies and Collections.sort rather than the newer Comparator helpers, which older Android versions may lack.

Take three goods whose priceOff values are "120", "9" and "10", in that order. Today the getter returns 120, 9, 10, and a plain string sort by a caller gives "10", "120", "9". With the new ordering, low to high gives 9, 10, 120 and high to low gives 120, 10, 9. Add a fourth whose priceOff is empty and whose price is "50": it sits between 10 and 120 in both. If its price were empty as well, it would come last in both.

Whether an item is reduced follows from the same amounts: both must be readable and priceOff must be strictly below price. With price "100.0" and priceOff "100", a text comparison says they differ, while the new answer is false. With "100" and "80" it is true. If either text is unreadable the answer is false, since claiming a reduction without knowing both numbers would mislead. A priceOff above price is not a reduction either, although the two strings differ.

Tests should pin down the 120, 9, 10 example in both directions, the fallback to price, unreadable prices last in both directions, and sales from most to least with ties in received order. They should also check that the stored list keeps its order after a sorted read, that a missing list gives null, and the "100.0" against "100" case. Two comments need attention along with the code: the one on the price fields should point to the numeric getters instead of telling callers to parse, and the header should mention what Goods and Data can now do.

@@ -2,11 +2,16 @@
  * Holds one page of the points-mall goods list. The code and msg getters override the base class,
  * so callers holding only the base type still read this reply's values. Data carries the page
  * number, the page size and the goods on that page, and each Goods describes one item by text
- * fields plus a sales count. The outer class only carries the page and does not work it out.
+ * fields plus a sales count. Goods can also read its prices as numbers, and Data can give its
+ * goods in a chosen order. The outer class only carries the page and does not work it out.
  */
 package com.youdao.wisdom.services.bean;
 
 import com.youdao.wisdombase.service.ErrorResult;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,46 @@
         this.data = data;
     }
 
+    /**
+     * The orders goods can be sorted in. Both price orders compare the payable amount as a number
+     * and put goods without a readable price last.
+     */
+    public enum GoodsOrder implements Comparator<Goods> {
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(Goods left, Goods right) {
+                return comparePayable(left, right, true);
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(Goods left, Goods right) {
+                return comparePayable(left, right, false);
+            }
+        },
+        MOST_SALES {
+            @Override
+            public int compare(Goods left, Goods right) {
+                return Integer.compare(right.getSales(), left.getSales());
+            }
+        };
+
+        private static int comparePayable(Goods left, Goods right, boolean lowFirst) {
+            BigDecimal leftAmount = left.getPayableAmount();
+            BigDecimal rightAmount = right.getPayableAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return lowFirst ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+        }
+    }
+
     public static class Data {
         /**
          * Primitive ints read as 0 when never set, so a page number of 0 can also mean the value
@@ -78,6 +123,19 @@
 
         public List<Goods> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Returns a sorted copy and leaves the received list as it is. Only this page is sorted,
+         * so sorted pages joined together are not sorted as a whole. Null while the list is null.
+         */
+        public List<Goods> goodsInOrder(GoodsOrder order) {
+            if (goodsList == null) {
+                return null;
+            }
+            List<Goods> ordered = new ArrayList<>(goodsList);
+            Collections.sort(ordered, order);
+            return ordered;
         }
 
         public void setGoodsList(List<Goods> goodsList) {
@@ -96,8 +154,8 @@
         private String iconUrl;
         private String issueType;
         /**
-         * Price and priceOff are kept as text, not numbers, so parse them before comparing, adding
-         * or sorting; text order puts "10" before "9".
+         * Price and priceOff are kept as text, just as received. Use the amount getters below for
+         * comparing, adding or sorting; text order puts "10" before "9".
          */
         private String price;
         private String priceOff;
@@ -162,6 +220,50 @@
             this.priceOff = priceOff;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The priceOff text as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceOffAmount() {
+            return parseAmount(priceOff);
+        }
+
+        /**
+         * What the item costs now: priceOff, or price when priceOff has no readable number. Null
+         * when neither can be read.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal reduced = getPriceOffAmount();
+            return reduced != null ? reduced : getPriceAmount();
+        }
+
+        /**
+         * True only when both prices are readable and priceOff is the lower one, so "100.0" and
+         * "100" do not count as a reduction.
+         */
+        public boolean isDiscounted() {
+            BigDecimal full = getPriceAmount();
+            BigDecimal reduced = getPriceOffAmount();
+            return full != null && reduced != null && reduced.compareTo(full) < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSales() {
             return sales;
         }
